The date helpers always work in the device's default time zone. The file's own header warns that the same two timestamps can fall on one day on one device and on two days on another. A caller that wants a stable answer has no way to get one: a label computed from server timestamps, or a unit test that must not depend on the machine it runs on. Callers should be able to say which time zone the day comparison and day count use. The existing calls must keep behaving exactly as they do now.

Today isSameDay builds two calendars with Calendar.getInstance(), sets each to one of the instants, and compares YEAR and DAY_OF_YEAR. daysBetween moves both instants to local midnight through the private startOfDay, which also calls Calendar.getInstance(). It then adds twelve hours to the difference and truncates it with TimeUnit.MILLISECONDS.toDays. Every Calendar in that path takes the device's default zone. The zone is therefore an input the caller cannot control, and it changes the result.

The header comment already names the consequence. I read it as a known gap rather than a design decision, because nothing in these helpers needs the device zone specifically. They only need some zone to decide where a day begins. The tweet detail screen calls isSameDay(tweet.getTime(), now) and Math.abs(daysBetween(now, tweet.getTime())). That works as intended for a user looking at their own device. But any code that wants a fixed reference zone has to rebuild the calendar logic itself. The same goes for code that simply wants a deterministic result in a test.

Here is a concrete case. Let time1 be 1700000000000, which is 2023-11-14 22:13:20 UTC, and let time2 be three hours later, 2023-11-15 01:13:20 UTC. On a device set to UTC, the current isSameDay gives false. The current daysBetween gives 1: the midnights are 24 hours apart, plus 12 hours is 36 hours, which truncates to 1 day. On a device set to New York, which is at UTC−5 in November, both instants land on November 14, at 17:13 and 20:13. The same calls then give true and 0. Nothing in the arguments differs, only the device setting.

The fix I want is a TimeZone parameter on both public date helpers. I keep the two-argument signatures and their results, so isSameDay(long, long) and daysBetween(long, long) still exist and answer exactly as before. The new isSameDay(long, long, TimeZone) and daysBetween(long, long, TimeZone) carry the logic. The two-argument versions delegate to them with TimeZone.getDefault().

The delegation needs one check. Calendar.getInstance() is documented as using the default time zone and the default locale. Calendar.getInstance(TimeZone) uses the given zone and the default locale. Passing TimeZone.getDefault() therefore produces the same calendar the old code produced. TimeZone.getDefault() is read at call time, just as Calendar.getInstance() reads it now, so a user who changes the device zone while the app runs sees the same behaviour as today. Every existing caller compiles unchanged and gets the same numbers.

The private startOfDay has only one job, so it gains the zone parameter instead of getting an overload. Both ends of daysBetween are then truncated to midnight in the same zone the caller asked for. Mixing zones between the two ends would make the day count meaningless. Its comment changes from "local midnight" to midnight in the given zone, because "local" no longer says which zone.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a typo would quietly give wrong days. Taking a TimeZone object puts that decision where the caller can see it.

I also considered a Calendar argument, or letting the caller hand in a prototype calendar. That would also let the caller pick the locale and calendar system. But day-of-year and midnight only depend on the zone for the Gregorian calendar the app uses, and a Calendar is mutable, which invites surprises.

A settable static default zone is the other obvious option, and it would fit the pattern of Calendar.getInstance() reading global state. It would break the header's promise that the helpers keep no state between calls and can be called in any order. A parameter keeps that promise.

The new methods do not accept null. Calendar.getInstance with a null zone does not give a usable calendar, and substituting the default silently would hide a caller bug. I state in the javadoc that the zone must not be null rather than adding a guard. The header comment also needs updating. It currently says the date helpers use Calendar.getInstance() and therefore the device zone, which stops being true of all of them. I reword it to say that the variants without a zone use the device's default zone, that the variants taking a TimeZone answer the same on every device, and I keep the sentence about the cursor.

For edge cases, the twelve-hour cushion in daysBetween still covers daylight-saving changes in any zone a caller passes. Shifts of an hour, and the half-hour shifts some zones use, are all well under twelve hours, so truncation after the cushion still lands on the right whole day. The spring-forward example in the comment holds in the new method. In America/New_York, the midnights of 2024-03-09 and 2024-03-11 are 47 hours apart. Adding 12 gives 59 hours, which is 2 days, whatever the device is set to. Zones whose transition falls at midnight itself are handled by the lenient Calendar exactly as they are now. I am not changing how truncation treats negative spans, because that is outside this option.

With the new lines, the example above becomes reproducible. isSameDay(1700000000000L, 1700010800000L, TimeZone.getTimeZone("UTC")) is false, and daysBetween over the same pair and zone is 1, on every device. The same calls with TimeZone.getTimeZone("America/New_York") give true and 0, again on every device. The two-argument calls still give whichever of those pairs matches the device zone, as today.

A test should pin four things. First, fix the default zone with TimeZone.setDefault, and restore it afterwards. Then assert that the two-argument and three-argument forms agree when the default is passed explicitly. Second, assert the UTC and New York results for the pair above while the default is set to some third zone. That shows the argument, not the device, decides. Third, assert the 2-day spring-forward count in America/New_York. Fourth, assert that day 40 of two different years is still not the same day in an explicit zone, since the year check must survive the change. No other helper in the file touches the zone, so nothing else needs to change, and apart from the header comment, the new import of java.util.TimeZone is the only addition outside the date methods.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers that keep no state between calls, so they can be called in any
- * order. The date helpers use Calendar.getInstance() and therefore work in the device's default
- * time zone, so the same two timestamps can fall on one day on one device and on two days on
- * another. Of the objects passed in, only the cursor is consumed: it is closed before the method
+ * order. The date helpers without a zone argument use the device's default time zone, read on every
+ * call, so the same two timestamps can fall on one day on one device and on two days on another.
+ * The variants that take a TimeZone work in that zone instead and give the same answer on every
+ * device. Of the objects passed in, only the cursor is consumed: it is closed before the method
  * returns.
  */
 package com.elnetec.utils;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -158,29 +160,52 @@
         }
     }
 
+    /** Whether both instants fall on the same calendar date in the device's default time zone. */
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar date in the given zone, so the answer does
+     * not depend on the device's settings. The zone must not be null.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         // Year and day-of-year must both match, so day 40 of two different years is not the same
-        // day.
-        Calendar a = Calendar.getInstance();
+        // day. For example, 22:13 and 01:13 the next morning in UTC are two days in UTC but one
+        // day in a zone five hours behind, where they are 17:13 and 20:13 of the same date.
+        Calendar a = Calendar.getInstance(zone);
         a.setTimeInMillis(time1);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTimeInMillis(time2);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Whole calendar days from time1 to time2 (negative when time2 is earlier). */
+    /**
+     * Whole calendar days from time1 to time2 (negative when time2 is earlier), counted in the
+     * device's default time zone.
+     */
     public static long daysBetween(long time1, long time2) {
-        // Both ends are moved to local midnight. Adding 12 hours absorbs a 23- or 25-hour day at a
-        // daylight-saving change before toDays truncates. For example, midnights 47 h apart across
-        // a spring-forward give 59 h, which is 2 days.
-        return TimeUnit.MILLISECONDS.toDays(startOfDay(time2) - startOfDay(time1) + TimeUnit.HOURS.toMillis(12));
-    }
-
-    private static long startOfDay(long time) {
-        Calendar c = Calendar.getInstance();
+        return daysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from time1 to time2 (negative when time2 is earlier), counted in the
+     * given zone, so the answer does not depend on the device's settings. The zone must not be
+     * null.
+     */
+    public static long daysBetween(long time1, long time2, TimeZone zone) {
+        // Both ends are moved to midnight in the same zone. Adding 12 hours absorbs a 23- or
+        // 25-hour day at a daylight-saving change before toDays truncates. For example, midnights
+        // 47 h apart across a spring-forward give 59 h, which is 2 days.
+        return TimeUnit.MILLISECONDS.toDays(startOfDay(time2, zone) - startOfDay(time1, zone)
+                + TimeUnit.HOURS.toMillis(12));
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
-        // Zeroing these fields gives local midnight of that date.
+        // Zeroing these fields gives midnight of that date in the zone.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
